Contribution values in the room ranking rows are always printed digit for digit, so a big contributor's row carries a long run of digits that is hard to read at a glance and hard to compare with its neighbours. A screen that builds these rows should be able to ask for a short form in 万 and 亿 with at most one decimal, never showing more than the real amount. Values under ten thousand, and anything that is not a number, should read as they do now. Screens that do not ask for it must look exactly the same.

The row writes its contribution value in one statement: the label 贡献值, a space, and then num exactly as it stands. Nothing between the item and the TextView looks at how large the number is. A value of 1234567 therefore reads 贡献值 1234567, and one of 250000000 reads 贡献值 250000000. The reader has to count digits to tell whether one row is ten times another, which is the very comparison a ranking is meant to make easy.

The natural short form for this label is the Chinese one, in units of 万 (ten thousand) and 亿 (a hundred million). The label is already Chinese text written directly in the holder, so suffixes in the same script fit beside it. K and M would group the digits in a way that does not match how the label's readers count.

I want this to be a choice made by the screen. RankAverageFragment and StarRankDialogFragment both construct the holder with four arguments, and I have no ground for deciding that either of them should stop showing exact amounts. So the holder gets a compactValue flag that starts as false, and with it off formatValue hands num straight back. The text those two screens produce is then the same string as today, including the odd case of a null num, which still concatenates to 贡献值 null.

For switching it on I prefer a setter to another constructor parameter. The constructor already takes a title and a subtitle, and a bare true at the end of that list would say little at the call site. Returning the holder from setCompactValue lets an adapter that builds and returns the holder in a single expression keep doing so. The flag is read during binding, so it has to be set before the row is bound; setting it right after construction satisfies that, and the comment on the method says that a later call only counts from the next bind.

The value arrives as a string, so it needs parsing before it can be compared. I choose BigDecimal over Long.parseLong because a value with a fractional part, such as 12345.0, would make the long parser throw, while BigDecimal reads it and gives 1.2万. Text that is not a number at all ends in the NumberFormatException branch and is shown as it came. Showing the raw text is the right fallback, since that is what the row does today and a formatting option should never blank out a value or break a bind.

Rounding deserves some care. With half-up rounding, 99999999 divided by ten thousand and kept to one decimal becomes 10000.0, so the row would claim 10000万, an amount the user has not reached and one that belongs in the next unit. Rounding down gives 9999.9万, which is honest and stays within its unit. The same rule turns 19999 into 1.9万, not 2万. In a contribution ranking, understating by less than a tenth of a unit is easier to defend than overstating.

The holder already uses DecimalFormat for the zero-padded rank, so a pattern such as 0.# would be the obvious thing to reuse here. I decide against it because a DecimalFormat built from a pattern alone follows the default locale, and on some devices the decimal point would come out as a comma, giving 1,2万, which is easy to misread. Dividing to one decimal, stripping trailing zeros and calling toPlainString gives the same characters everywhere. The plain form matters too: 100000 becomes 10.0, which strips to 1E+1, and toPlainString turns that back into 10.

With the option on, then, 1234567 reads 贡献值 123.4万 and 250000000 reads 贡献值 2.5亿. The boundaries are inclusive: 10000 reads 1万 and 100000000 reads 1亿, while 9999 stays 9999. Negative amounts, if they ever occur, compare below ten thousand and stay untouched. Two neighbouring rows can end up with the same short text, for instance 12345 and 12301, both 1.2万. That is acceptable, because the rank is computed from the row's position and does not depend on this text.

The comment at the top of the class describes where the rank number comes from and what formatRank does, so it should also mention formatValue and the fact that the short form is off unless requested. The label and its space stay in the setText call, and formatValue deals only with the number.

A test should pin the default first: with the flag untouched, 1234567 is shown in full. With the flag on it should cover 9999, 10000, 99999999 and 100000000 as the edges, 100000 for the exponent trap, 12345.0 for a fractional input, and an empty string and a word such as abc for the fallbacks. Binding one holder twice, first with a large value and then with a small one, would confirm that no suffix is carried over, since the text is rebuilt on every bind.

@@ -3,7 +3,8 @@
  * badge or two-digit number, the avatar with an image or SVGA mask overlay, nickname, a sex badge,
  * the contribution value and an optional medal strip. Unlike the hourly holders, the rank number
  * here is computed from the row's data position, not read from the item. formatRank does the zero
- * padding.
+ * padding. formatValue shortens large contribution values to 万 or 亿, but only for a screen that
+ * asks for it with setCompactValue.
  */
 package com.mm.michat.liveroom.adapters;
 
@@ -25,6 +26,8 @@
 import com.mm.michat.liveroom.model.DevoteTopMemberInfo;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import unnamed.BaseViewHolder2;
@@ -62,6 +65,13 @@
     public String title;
     public String subtitle;
 
+    // The units used to shorten large contribution values.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    // Off by default, so the row shows the contribution value exactly as the item carries it.
+    private boolean compactValue = false;
+
 
     /**
      * Inflates the rank row layout and stores the fragment manager, title and subtitle. It then
@@ -88,6 +98,16 @@
         tv_value = findView(R.id.tv_value);
     }
 
+    /**
+     * Chooses whether large contribution values are shortened, for example 1234567 to 123.4万.
+     * The choice is read while a row is bound, so a later call only counts from the next bind.
+     * Returns this holder, so that it can be set where the holder is created.
+     */
+    public RoomAverageRankViewHolder setCompactValue(boolean compactValue) {
+        this.compactValue = compactValue;
+        return this;
+    }
+
     @Override
     public void setData(DevoteTopMemberInfo item) {
         // The rank comes from the position in the list's data (headers left out), counted from 0,
@@ -152,7 +172,7 @@
             ll_age.setBackgroundResource(R.drawable.bg_live_age_man);
             iv_sex.setImageResource(R.drawable.whit_icon_man);
         }
-        tv_value.setText("贡献值 " + num);
+        tv_value.setText("贡献值 " + formatValue(num));
 
         // Loads the mask URL into the SVGA view above the avatar. Choosing between a plain image
         // and an SVGA animation is left to HomeHelper.
@@ -166,6 +186,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the contribution value as the row shows it. With the compact form on, values from
+     * ten thousand up are given in 万 and values from a hundred million up in 亿, with at most one
+     * decimal. Smaller values and text that is not a number are returned unchanged.
+     */
+    private String formatValue(String num) {
+        if (!compactValue || StringUtils.isEmpty(num)) {
+            return num;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return num;
+        }
+
+        boolean useYi = value.compareTo(YI) >= 0;
+        // Rounding down keeps 99999999 at 9999.9万 and never shows more than the real amount.
+        BigDecimal shortened = value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     //排名格式化
